The couch seat is the invisible helper entity that players ride while sitting on a couch, but it still behaves like an ordinary hostile creature. It is classified as a monster, so it counts against the hostile spawn cap. It can be despawned by the normal mob rules, and it takes damage from arrows, mobs, fire, lava and falling, which can kill it and throw the rider off. Players and water can shove it, and explosions can move it. It also carries a movement speed and an attack damage it never uses.

The seat should be an inert, indestructible object that stays where the couch put it. It should still be removable through the void, by a kill command, or by a creative player.

Today the couch seat type is built with EntityClassification.MONSTER. The entity is a CreatureEntity whose constructor zeroes the experience value and calls func_94061_f(true) to switch off its AI. Beyond that it keeps every inherited reaction of a living mob. Hurt and death are handled by the normal living code, pushing by the normal collision code, and despawning by the normal mob rules. The attribute setup gives it 0.3 movement speed, 10 health, 0 armour, 3 attack damage and 16 follow range, the same figures a small hostile creature would have.

This is a poor fit for what the entity actually is. The rest of the mod uses the static type as a seat: the couch sit procedure hands SitEntityCouchEntity.entity to ProcedureActions.sit, which probably spawns one of these under the couch and mounts the player on it. Anything that harms or moves the seat therefore affects the rider directly. A skeleton arrow that misses the player and hits the seat lowers its health. Lava or fire next to the couch burns it. A creeper blast both damages and shoves it. Every time another living entity walks into it, the ordinary collision pass pushes it a little.

Here is a concrete case. Two stray arrows of 6 damage each arrive while a player sits. The first takes the seat from 10 to 4 health, and the second kills it, which ends the ride. With the change, the same arrows reach the invulnerability check, get refused, and the seat stays at 10.

The monster classification has a separate, quieter cost. Entities are counted per classification when the spawner decides whether more hostiles may appear. A seat that is counted as a monster probably takes a slot in the hostile cap for as long as it exists. MISC is the category vanilla uses for non-living fixtures, and it keeps seats out of that count. The classification is not written into saved entity data, so existing worlds load the same. The registry name and the func_206830_a id stay exactly as they are, and so do the tracking range, update interval and custom client factory. I only swap the enum value in the builder call and extend the comment above the field to say why.

For damage I want one rule that covers every source, rather than a pile of special cases. Overriding func_180431_b, the per-source invulnerability check, does this. The living damage path consults that check before anything else, so returning true there refuses arrows, melee hits, fire, lava, drowning, suffocation inside the couch block and falls alike. I still allow two sources through. The first is DamageSource.field_76380_i, the out-of-world source, so a seat that ends up in the void dies and a kill command still works. The second is any source for which func_180136_u reports a creative player, so a builder can punch away a leftover seat.

I considered making the seat flag-invulnerable in the constructor instead. That flag would also be written into every saved seat, and it ties the behaviour to saved state rather than to the type. An override keeps the rule in the class, where the rest of the seat behaviour lives. For a cactus-damage source the override returns true and the hit is refused. For the out-of-world source it returns false and the hit proceeds as today.

Explosions need their own answer, because the blast code both hurts and pushes. Refusing the damage alone would still let the blast knock the seat across the room. Returning true from func_180427_aV takes the seat out of explosion handling entirely, which matches "stays where the couch put it".

Pushing is handled in three places. First, func_70104_M returning false means other living entities' collision passes skip the seat, so a player or mob brushing past no longer nudges it. Second, the seat's own collision pass is func_85033_bc, which I override with an empty body. That way the seat never starts a push against a neighbour, which would otherwise move both of them. Third, func_96092_aw returning false keeps flowing water from carrying the seat off when a couch is placed beside a stream. I leave func_70067_L untouched. The seat must stay hittable and targetable so that the creative-player exception has something to hit.

Despawning is the last mob habit to remove. The mob despawn rules ask func_213397_c whether the entity may vanish at a given distance from the nearest player. Returning false makes the seat's lifetime depend only on the mod's own sit and tick logic, or on being broken. It should never end through rules meant for wandering creatures. SitEntityOnEntityTickUpdateProcedure still runs every tick from func_70030_z, unchanged, so whatever cleanup it does keeps working.

The attributes are the remaining mismatch. With AI off, a movement speed of 0.3 and an attack damage of 3 describe abilities the seat never exercises. They also make it look like a mob to anything that reads attributes. I set both to 0. Health stays at 10 and armour at 0, because with the new damage rule health only matters for the void and creative cases, and there any value is fine. I keep follow range at 16 and do not touch it. It is read when the mob's navigator is set up, and a seat has no reason to disturb that. The special case that registers attack damage if it is missing stays as it is, so the following set still never meets null. Its comment has to change from "set to 3" to "set to 0". The opening comment of the method has to list the new base values 0, 10, 0, 0 and 16.

Nothing visible to callers changes shape. SitEntityCouchEntity.entity is still a public static EntityType with the same id. CustomEntity keeps both constructors. The sit procedure still receives a type it can spawn. The unbuilt registration entry in PtsdecoModEntities that builds the type with the same tracking range, update interval and size does not depend on this class's classification.

The file header currently ends with the offset sentence. I extend it with a short statement that the seat is inert: MISC classification, no despawn, damage only from the void or a creative player, and no movement from collisions, water or explosions. That way the summary no longer implies an ordinary creature. The func_70042_X offset of -0.55 is untouched, so a rider still sits at the same height.

A test should pin down several things. An arrow or mob-attack source against a seat must leave its health at 10. The out-of-world source must still reduce it, and a hit from a creative player must still go through. func_70104_M and func_96092_aw must return false, and func_180427_aV must return true. func_213397_c must return false for any distance, for example 20000 squared-blocks. The built type must report MISC classification. Finally, the movement speed and attack damage attributes should read 0 while max health still reads 10.

@@ -5,6 +5,9 @@
  * texture and shadow size 0. The Forge spawn packet from func_213297_N is rebuilt on clients
  * through the custom factory. Each tick forwards to SitEntityOnEntityTickUpdateProcedure, and
  * func_70042_X drops the inherited value by 0.55, the largest offset of the four sit entities.
+ * The seat itself is inert: it is classified as MISC rather than as a monster, never despawns,
+ * takes damage only from the void or from a creative player, and is not moved by collisions,
+ * water or explosions.
  */
 package com.jaldebex.ptsdeco.entity;
 
@@ -43,9 +46,11 @@
 	 * Initialised once at class load and shared by both constructors and the element list. The
 	 * func_206830_a id and the registry name are the same string and must be kept matching.
 	 * Velocity updates, tracking range 64 and update interval 3 set the sync behaviour. Client
-	 * spawns go to the packet constructor through the custom factory.
+	 * spawns go to the packet constructor through the custom factory. The MISC classification
+	 * keeps placed seats out of the hostile spawn count, since a seat is a fixture and not a
+	 * creature.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 0.9f)).func_206830_a("sit_entity_couch")
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 0.9f)).func_206830_a("sit_entity_couch")
 			.setRegistryName("sit_entity_couch");
 
 	public SitEntityCouchEntity(PtsdecoModElements instance) {
@@ -99,9 +104,40 @@
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// Other entities skip the seat in their collision pass, so walking into the couch
+			// does not shove the rider around.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The seat never starts a push against its neighbours either.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water next to the couch must not carry the seat away.
+			return false;
+		}
+
+		@Override
+		public boolean func_180427_aV() {
+			// Explosions neither hurt nor move the seat.
+			return true;
+		}
+
+		@Override
 		public double func_70042_X() {
 			// Subtracts 0.55 from the superclass result, so an inherited 1.0 becomes 0.45.
 			return super.func_70042_X() + -0.55;
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A seat ends through the sit logic or by being broken, never through the mob despawn
+			// rules, whatever the distance to the nearest player.
+			return false;
 		}
 
 		@Override
@@ -112,6 +148,13 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource ds) {
+			// Every source is refused except the void, so /kill and falling out of the world still
+			// remove the seat, and a creative player, so leftover seats can be punched away.
+			return ds != DamageSource.field_76380_i && !ds.func_180136_u();
 		}
 
 		@Override
@@ -132,20 +175,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass sets up the attributes before these base values of 0.3, 10, 0, 3 and
-			// 16 replace the inherited ones.
+			// The superclass sets up the attributes before these base values of 0, 10, 0, 0 and
+			// 16 replace the inherited ones. The seat has no AI, so it neither moves nor attacks;
+			// health only matters for the void and creative-player damage it still accepts.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Unlike the other attributes, which are skipped when absent, this one is registered
-			// if missing so the next line's set to 3 never meets null.
+			// if missing so the next line's set to 0 never meets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
 		}
